Four of the body fields in the bill-reference payment request can never be filled in: the customer reference number, the bill type code, the additional bill reference number and the payment method. They carry their own JSON keys, but the class gives callers no way to set them, so they always go out as null.

Billers that need these values cannot be paid through this request today. Callers should be able to supply each of them the same way they already supply the payee, amount and remarks. Requests built as they are now must serialize exactly as before.

The request class holds eleven body fields. Each is marked @Expose and given a @SerializedName key that matches its own name. Only seven of them have setters: billReferenceNumber, payeeId, paymentScheduleType, remarks, sourceAccountId, transactionAmount and transferCurrencyIndicator. The constructor only passes the user name, content type and channel ID up to ApiRequest. customerReferenceNumber, billTypeCode, additionalBillReferenceNumber and paymentMethod are private and have no setter. Nothing in the class ever assigns them, so they are null in every instance that can be built.

The header comment says setters add the payee, bill reference and the rest, and that a field whose setter is not called is null. For these four fields that is misleading, because there is no setter to call. The fields are declared as if they were part of the wire format, and presumably the server accepts them. The client simply has no path to put a value there. That is the gap: a request for a biller that wants a customer reference, a bill type or a second bill reference cannot be expressed at all.

The fix is to give each of the four fields a plain setter: setCustomerReferenceNumber, setBillTypeCode, setAdditionalBillReferenceNumber and setPaymentMethod. Each takes a String and assigns it to the field, like every other setter in the class. The existing setters are in alphabetical order. I keep that order, so setAdditionalBillReferenceNumber goes before setBillReferenceNumber, setBillTypeCode and setCustomerReferenceNumber follow it, and setPaymentMethod goes between setPayeeId and setPaymentScheduleType.

Adding constructor parameters is the obvious alternative, and I reject it. The view model builds this request with the three-argument constructor and then calls setters one after another. Changing the constructor would break that call, and an overload would be a second style of construction that nothing else in the class uses. A builder would clash with the setter style even more. Setters keep the usage uniform: a caller that needs the extra values adds lines next to its existing setPayeeId and setBillReferenceNumber calls.

I considered taking a typed value for paymentMethod, such as an enum, or a boolean helper of the kind the view model spells out for the currency indicator. I decided against it. Every other field, including transactionAmount, is a String so the caller decides the exact text. I don't know the full set of values the server accepts for paymentMethod or billTypeCode, and fixing them in an enum here would guess at the protocol. Strings match the rest of the class.

The JSON keys do not change. customerReferenceNumber, billTypeCode, additionalBillReferenceNumber and paymentMethod keep their @SerializedName annotations as they are, and no field is renamed or removed. Other code probably builds these bodies through Gson with @Expose honoured, so renaming anything would change what the server receives. I only add setters and documentation.

As an example, take a caller that does what the view model does today: payee "P1", source account "A1", amount "10.00", reference "123", IMMEDIATE schedule and source-currency indicator. Under the present lines the four extra fields are null. After the change they are still null, because that caller never calls the new setters. Whether Gson writes those nulls or omits them depends on how the surrounding Gson instance is configured, probably without serializeNulls. Either way the output is identical before and after. Now a caller that also calls setCustomerReferenceNumber("C9") and setPaymentMethod("CASA"). Today it cannot be written. With the change, the body carries "C9" under customerReferenceNumber and "CASA" under paymentMethod, next to the same seven values as before.

The same request type is also what fetchFxRate in the repository and convertCurrency in the service take. Since the new setters are optional and default to leaving the fields null, those paths behave exactly as now unless a caller opts in. Nothing there needs to change. Whether the FX conversion endpoint looks at the new fields at all is a server matter and still has to be checked, but sending them when set does no harm to callers that don't set them.

One comment needs updating. The header lists what the setters add, so it should now name the customer reference number, bill type code, additional bill reference number and payment method. It should also say that every body field has a setter, which makes "a field whose setter is not called is null" true for all of them. The constructor's javadoc says the body fields start null, which stays true. I also put short javadoc on the four fields saying they stay null until their setter is called, placed like the existing comments on billReferenceNumber and transactionAmount.

Edge cases are few because the setters do no checking, the same as the existing ones. Passing null clears a field back to its default, and passing an empty string sends an empty string. I don't add validation, since none of the other setters validate and the server is the authority on formats. Setting a value twice keeps the last one.

A test should build the request with the three-argument constructor and serialize it with a Gson that excludes fields without @Expose. It should assert that the four new keys are absent or null when their setters are not called, so existing callers see no change. A second case should call all four new setters with distinct strings and assert that each appears under its exact key, customerReferenceNumber, billTypeCode, additionalBillReferenceNumber and paymentMethod. The seven existing fields should keep their values, which catches a setter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Request body for paying a payee by bill reference. The constructor passes the user name, content
- * type and channel ID to ApiRequest, and setters then add the payee, bill reference, source
- * account, amount, currency indicator, schedule type and remarks. Gson writes each field under its
- * SerializedName key, and a field whose setter is not called is null.
+ * type and channel ID to ApiRequest, and setters then add the payee, bill reference, additional
+ * bill reference, bill type code, customer reference number, source account, amount, currency
+ * indicator, payment method, schedule type and remarks. Every body field has a setter. Gson writes
+ * each field under its SerializedName key, and a field whose setter is not called is null.
  */
 package com.renvetro.mobile.payment.pay.paybills.data.request;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayeeBillReferenceRequest extends ApiRequest{
+    /**
+     * Optional; stays null until setCustomerReferenceNumber is called.
+     */
     @Expose
     @SerializedName("customerReferenceNumber")
     private String customerReferenceNumber;
@@ -28,6 +32,9 @@
     @SerializedName("billReferenceNumber")
     private String billReferenceNumber;
 
+    /**
+     * Optional; stays null until setBillTypeCode is called.
+     */
     @Expose
     @SerializedName("billTypeCode")
     private String billTypeCode;
@@ -44,10 +51,16 @@
     @SerializedName("sourceAccountId")
     private String sourceAccountId;
 
+    /**
+     * Optional; stays null until setAdditionalBillReferenceNumber is called.
+     */
     @Expose
     @SerializedName("additionalBillReferenceNumber")
     private String additionalBillReferenceNumber;
 
+    /**
+     * Optional; stays null until setPaymentMethod is called.
+     */
     @Expose
     @SerializedName("paymentMethod")
     private String paymentMethod;
@@ -71,12 +84,32 @@
         super(userName, contentType, channelID);
     }
 
+    public void setAdditionalBillReferenceNumber(String additionalBillReferenceNumber) {
+        this.additionalBillReferenceNumber = additionalBillReferenceNumber;
+    }
+
     public void setBillReferenceNumber(String billReferenceNumber) {
         this.billReferenceNumber = billReferenceNumber;
     }
 
+    public void setBillTypeCode(String billTypeCode) {
+        this.billTypeCode = billTypeCode;
+    }
+
+    public void setCustomerReferenceNumber(String customerReferenceNumber) {
+        this.customerReferenceNumber = customerReferenceNumber;
+    }
+
     public void setPayeeId(String payeeId) {
         this.payeeId = payeeId;
+    }
+
+    /**
+     * Passed through as given, like the other String fields, so the caller decides the exact
+     * payment method text.
+     */
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
     }
 
     public void setPaymentScheduleType(String paymentScheduleType) {
